The coupon picker can lose track of which coupons are usable. If the query for usable coupons returns no data, the confirm button scans the page of unusable coupons, while the usable tab shows a different list whose selections are never returned. The tabs are also built by two near-identical branches, chosen by how many pages arrived.

Whatever the usable tab lists should be exactly what confirming scans for selected coupons, whether or not the first query returned data. Tab order, tab titles, counts and the result handed back in the normal case must stay as they are.

The screen keeps its coupon pages in `dataSource`, in the order in which they arrive. The page from `requestData1` holds the usable coupons, and the page from `requestData2` holds the ones that get flagged disabled. If the first response carries no data, nothing is stored for it, so index 0 then holds the unusable page. The meaning of an index therefore depends on what happened earlier in the chain.

`refreshDara` knows about this and branches on `dataSource.size`. With one page it gives the usable tab `dataSourceUse` and puts `dataSource[0]` on the unusable tab. Otherwise it gives the usable tab `dataSource[0]` and the unusable tab `dataSource[1]`. `doneClick` does not make that distinction: it always walks `dataSource[0].list`.

So in the one-page case the two methods disagree. The click listener on the usable tab toggles `sel` on entries of `dataSourceUse`, but `doneClick` looks for `sel` among the disabled coupons. A selection made on that tab cannot reach the caller, and the list that is scanned is the one the user is not meant to choose from.

In practice `dataSourceUse` starts out empty, so today the user probably sees an empty tab and gets an empty result, which happens to look right. It is right only by luck, though. The list is a public property that the screen displays and lets the user toggle, and as soon as it holds anything, the result is wrong.

Take a first response without data, one coupon A in `dataSourceUse` and a second page with coupon B. The user taps A, which sets its `sel` to true, and then confirms. Under the present lines `doneClick` reads the list containing B, finds `sel` unset and returns a `CouponTransModel` with no coupons. Under the new lines it reads the list containing A and returns A.

The cause is that the usable page has no identity of its own and is inferred from a position or a count. I give it one: a private `usablePage`, which `requestData1` sets when its response carries data and which stays null otherwise. A small function, `usableCoupons`, returns the list of that page, or `dataSourceUse` if there is no such list. Both the tab and the confirm scan go through it, so they cannot drift apart again.

The obvious shortcut is to make `doneClick` check `dataSource.size` the way `refreshDara` does, but that would break a case that works now. Between the two responses `dataSource` also holds exactly one page, and that page is the usable one. A user who confirms at that moment gets back the coupons that were already marked. A size check would mistake that page for the unusable one and return nothing, whereas `usablePage` is already set by then.

Another option is to store an empty `MSPageModel` when the first response has no data, as `requestData2` does for its own page. That fixes the positions, but the usable tab would then take its count from the `total` of a fresh page instead of from the size of `dataSourceUse`. That default is probably 0, but I would have to check it, and `dataSourceUse` would lose its role as a fallback. Keeping the page nullable avoids both questions.

With the usable page known, the two branches of `refreshDara` collapse into one path. The usable tab gets `usableCoupons()`, and its listener toggles entries of that same list. The unusable tab gets `dataSource.last()`. That is safe because `requestData2` always adds a page, an empty one if need be, before `refreshDara` runs, so the last page is always its own.

The titles need some care, because the two branches count differently. With both pages present, the first title uses the server's `total`; with only the second page, it uses the size of `dataSourceUse`. I keep that rule with `usablePage?.total ?: usableList.size`. If the first page reports a total of 120 and the second a total of 7, the titles read 可用优惠券(120) and 不可用优惠券(7) both before and after. If the first response has no data and `dataSourceUse` is empty, the first title still shows 0.

A first page that arrives without a list is a smaller edge case. Today the usable tab falls back to a new empty list there, and `doneClick` skips its scan. With the new function both use `dataSourceUse`, which is empty unless something fills it, so the outcome is the same in ordinary use and the two methods still agree. Before any response arrives `usablePage` is null, so confirming returns no coupons, as it does now.

The nested checks in `doneClick` go away, because `usableCoupons` never returns null and a loop over an empty list does nothing. The two log lines made of repeated digits also go, since they only recorded which branch ran; the line that logs `dataSource.size` stays and says the same thing. The extra named "coupons" is still the JSON of a `CouponTransModel`. `PlaceOrderTest` opens this screen both from an intent and by its route, and neither way in is affected.

`dataSource` itself keeps its contents and order, so code that reads it directly finds the same pages as before. Some comments do need correcting. The header says that `doneClick` scans `dataSource`, the comment in `requestData2` explains its empty page by a read of index 0, and the description of `refreshDara` is written entirely in terms of sizes. Each has to describe the new arrangement.

A test should pin down four cases. With data in both responses, confirming returns only the selected coupons of the first page, and the titles show both totals. With no data in the first response, a coupon put in `dataSourceUse` and tapped comes back, and nothing from the unusable page does. If the user confirms after the first response but before the second, the previously chosen coupons are still returned. And with no data in either response, both tabs are built and the result is empty.

@@ -4,7 +4,8 @@
  * coupon-list query and its callback calls requestData2, whose callback calls refreshDara. The two
  * queries differ only in the "type" field. The first page gets earlier choices pre-marked, and
  * every coupon on the second page is flagged disabled. Both pages go into the shared dataSource
- * list, which refreshDara turns into two tabs and doneClick scans for selected coupons.
+ * list. The first is also kept as usablePage; the usable tab built by refreshDara and the scan in
+ * doneClick both read it through usableCoupons.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
@@ -69,7 +70,15 @@
      */
     var dataSource = arrayListOf<MSPageModel<CouponModel>>()
 
+    /**
+     * Stands in for the usable coupons when usablePage is null or has no list.
+     */
     var dataSourceUse = arrayListOf<CouponModel>()
+
+    /**
+     * The first request's page. It stays null if that request returned no data.
+     */
+    private var usablePage: MSPageModel<CouponModel>? = null
 
     lateinit var vb : ActivityOrderCouponBinding
 
@@ -91,23 +100,10 @@
     fun doneClick(view: View) {
         val trans = CouponTransModel()
 
-        // The nested checks all guard one scan: only coupons on the first page with sel set are
-        // added to trans.
-        if (!dataSource.isEmpty()) {
-            if (dataSource.size > 0) {
-                if (dataSource[0] != null) {
-                    if (dataSource[0].list != null) {
-                        val ds1 = dataSource[0].list!!
-
-                        if (ds1.size > 0) {
-                            for (models in dataSource[0].list!!) {
-                                if (models.sel) {
-                                    trans.data.add(models)
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only coupons from the list behind the usable tab can be returned.
+        for (models in usableCoupons()) {
+            if (models.sel) {
+                trans.data.add(models)
             }
         }
 
@@ -176,6 +172,8 @@
 
                 if (model != null) {
 
+                    usablePage = model
+
                     // Mark the coupons that were already chosen before
                     model.list?.forEach {
                         // The scan stops at the first matching id, so duplicates in selectedCoupon
@@ -244,8 +242,8 @@
                     }
                     dataSource.add(model)
                 } else {
-                    // This guarantees that dataSource holds one or two pages when refreshDara
-                    // reads index 0.
+                    // refreshDara takes the last page as the unusable one, so a page is added here
+                    // even without data.
                     dataSource.add(MSPageModel())
                 }
 
@@ -268,9 +266,14 @@
     }
 
     /**
-     * A size of 2 means both requests returned data: page 0 goes to the usable tab and page 1 to
-     * the unusable tab. A size of 1 means only the second page exists: it goes to the unusable
-     * tab, and the usable tab shows dataSourceUse.
+     * The coupons the user may choose from. The usable tab shows this list and doneClick scans it,
+     * so both always work on the same coupons.
+     */
+    private fun usableCoupons() = usablePage?.list ?: dataSourceUse
+
+    /**
+     * Builds the two tabs: usableCoupons goes to the usable tab, and the page that requestData2
+     * added last goes to the unusable tab.
      */
     fun refreshDara() {
         Log.e("TAG", "refreshDara: ")
@@ -280,48 +283,28 @@
 
         Log.e("TAG", "refreshDara: ${dataSource.size}")
 
-        if (dataSource.size == 1) {
-            Log.e("TAG", "refreshDara: 111111111111", )
-            usable.dataSource = dataSourceUse
-            usable.didLoad = {
-                it.setOnItemClickListener { adapter, view, position ->
-                    dataSourceUse[position].sel = !dataSourceUse[position].sel
-                    adapter.notifyItemChanged(position)
-                }
+        val usableList = usableCoupons()
+        usable.dataSource = usableList
+        usable.didLoad = {
+            it.setOnItemClickListener { adapter, view, position ->
+                usableList[position].sel = !usableList[position].sel
+                adapter.notifyItemChanged(position)
             }
-
-            unable.dataSource = dataSource[0].list ?: arrayListOf()
-
-            // The first tab count is the list size, while the second is the total reported by the
-            // server.
-            vb.viewPager.adapter =
-                TabFragmentPagerAdapter(
-                    supportFragmentManager, arrayListOf(usable, unable),
-                    arrayListOf("可用优惠券(${dataSourceUse.size})", "不可用优惠券(${dataSource[0].total})")
-                )
-            vb.tabView.setupWithViewPager(vb.viewPager)
         }
-        else {
-            Log.e("TAG", "refreshDara: 2222222222", )
-            usable.dataSource = dataSource[0].list ?: arrayListOf()
-            usable.didLoad = {
-                it.setOnItemClickListener { adapter, view, position ->
-                    dataSource[0].list!![position].sel = !dataSource[0].list!![position].sel
-                    adapter.notifyItemChanged(position)
-                }
-            }
-
-            unable.dataSource = dataSource[1].list ?: arrayListOf()
-
-            // Both counts are server totals, which can exceed the up to 100 coupons actually
-            // listed.
-            vb.viewPager.adapter =
-                TabFragmentPagerAdapter(
-                    supportFragmentManager, arrayListOf(usable, unable),
-                    arrayListOf("可用优惠券(${dataSource[0].total})", "不可用优惠券(${dataSource[1].total})")
-                )
-            vb.tabView.setupWithViewPager(vb.viewPager)
-        }
+
+        // requestData2 always adds its page before calling this, so the last page is its own.
+        val unablePage = dataSource.last()
+        unable.dataSource = unablePage.list ?: arrayListOf()
+
+        // The counts are server totals, which can exceed the up to 100 coupons actually listed.
+        // Without a usable page there is no total, so the list size is shown instead.
+        val usableCount = usablePage?.total ?: usableList.size
+        vb.viewPager.adapter =
+            TabFragmentPagerAdapter(
+                supportFragmentManager, arrayListOf(usable, unable),
+                arrayListOf("可用优惠券(${usableCount})", "不可用优惠券(${unablePage.total})")
+            )
+        vb.tabView.setupWithViewPager(vb.viewPager)
     }
 }
 
